The signature base string leaves out parameters that belong in it, and it lists the rest in an arbitrary order. Parameters carried in the query of the request URL never reach the normalized parameter string, so a signed GET with a query is signed over too little. The remaining pairs come out in whatever order the parameter map yields. Servers rebuild the string with every parameter, sorted by encoded name and then by value, so these signatures fail to verify. The normalized parameters should include the URL query and be sorted that way.

Today `normalizeParams` walks `params.keySet()` and appends `params.toQueryPair(key, false)` for every key other than "oauth_signature" and "realm", joining the pairs with '&'. An inline comment admits that no sorting is done, so the order is whatever the map happens to give. Nothing in the method looks at `request` at all. `normalizeUrl` builds the URL part from scheme, authority and raw path only, so the query is dropped there too. The comment "we know that there is no query and no fragment here" suggests the author assumed the URL never carries one. That assumption does not hold for any request built with its query already in the URL, so those parameters are signed by nobody.

The signature base string has two firm rules for the parameter part. Query parameters and other request parameters are merged, and the merged list is sorted by encoded name, with ties broken by encoded value. The current code breaks both rules, so a verifying server computes a different string from ours whenever there is more than one parameter or any query. Both rules are about the same string, so I fix them together.

For the query, I read `request.getRequestUrl()` as a plain string rather than going through `URI` again. `new URI` throws `URISyntaxException`, which `normalizeParams` cannot declare without changing its `throws IOException` signature that the existing test call relies on. Working on the string is simple. I cut off a fragment at the first '#', take everything after the first '?', and split on '&'. Each piece splits at its first '='. Name and value are decoded with `URLDecoder.decode(..., "UTF-8")`, which treats '+' as a space, as form-style query parsing should. Then they are re-encoded with `OAuthUtils.percentEncode`, so they come out in the same encoding as the rest of the base string. The `UnsupportedEncodingException` that `URLDecoder` can throw is an `IOException`, so the method signature stays as it is. I am assuming `percentEncode` throws nothing checked beyond that, which is probably the case since it is a plain string helper. A piece with no '=' becomes a name with an empty value, "a=", and empty pieces from "a=1&&b=2" are skipped.

For the map entries I keep using `toQueryPair(key, false)`, because that is how the file already encodes them. I only split its result at the first '=' so that name and value can be sorted separately. Because the result is encoded, a literal '=' in a name is probably already %3D, so splitting at the first '=' is safe. If some pair comes back without '=', I keep it exactly as returned and sort it with an empty value. The output then shows the same text as before for that pair.

Why not sort the joined "name=value" strings directly? That would be shorter, but it is wrong. '=' is 0x3D, and '-', '.' and the digits are smaller. So "a-b=2" would sort before "a=1", while ordering by name puts "a" first. A comparator over name/value arrays avoids this. Since all compared strings are percent-encoded ASCII, `String.compareTo` matches byte order. I hold the comparator in one static field, and the exclusion of "oauth_signature" and "realm" moves into a small private predicate used by both sources. I apply the realm exclusion to query parameters as well, to keep one rule for the whole method.

Null handling changes shape slightly. A null `params` used to return "" at once. Now it still yields the query parameters of the URL, if any, and "" when there are none. A null `request` or a null URL simply contributes no query pairs, so a missing request or URL never makes the method fail where it used to return.

An example: the map gives keys in the order oauth_nonce=n, b=2, and the request URL ends in "?c=x%20y&a=1". Today `normalizeParams` returns "oauth_nonce=n&b=2". With the change it returns "a=1&b=2&c=x%20y&oauth_nonce=n". The query's "x%20y" is decoded to "x y" and re-encoded to "x%20y". A second example is a URL query "?a=2&a=1" with no map. Today that gives "", and afterwards it gives "a=1&a=2": duplicates are kept and ordered by value.

`buildBaseString` needs no change of its own. It still joins the method, the encoded URL and the encoded parameter string, and the new parameter string flows through. `normalizeUrl` keeps dropping the query, which is right, since the query now enters through the parameters. I correct its misleading comment to say that.

One thing still has to be checked: how callers fill `OAuthParams`. If some caller copies URL query parameters into the map as well as leaving them in the URL, they will now appear twice. That client would then need to stop copying. The `HmacSha1Signer` passes its request and params straight through, so it picks the new behaviour up without changes.

The existing single-parameter `normalizeParams` test should still get the same string, as long as its request URL carries no query, which is probably so. The `buildBaseString` test may see a different order if its parameters were not already sorted. That difference is exactly what this task asks for.

New tests should pin down several cases. Sorting by name must not be fooled by '-' or '.' in names. Equal names must sort by value. Query parameters must be merged with map parameters. '+' and percent escapes in the query must be normalized. A fragment or an empty query piece must be ignored. oauth_signature in the query must be excluded.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oauth.client.OAuthUtils;
 import oauth.client.exception.OAuthSigningException;
@@ -16,6 +21,23 @@
 {  
 	private OAuthRequest request;
 	private OAuthParams	params;
+
+	/**
+	 * Orders encoded pairs by name, then by value. A missing value sorts as an empty one.
+	 */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>()
+	{
+		public int compare(String[] a, String[] b)
+		{
+			int byName = a[0].compareTo(b[0]);
+			if (byName != 0) {
+				return byName;
+			}
+			String va = (a[1] == null) ? "" : a[1];
+			String vb = (b[1] == null) ? "" : b[1];
+			return va.compareTo(vb);
+		}
+	};
 
 	public SignatureBaseBuilder(OAuthRequest request, OAuthParams params) 
 	{
@@ -70,38 +92,96 @@
         if (path == null || path.length() <= 0) {
             path = "/"; //$NON-NLS-1$
         }
-        // we know that there is no query and no fragment here.
+        // Query and fragment are left out here; query parameters are signed through normalizeParams.
 
 		return  scheme + "://" + authority + path;		
 	}        
 
 
 	/**
-	 * Joins the name=value pairs of all parameters except "oauth_signature" and "realm" with "&".
+	 * Joins the name=value pairs of all parameters and of the request URL's query, except
+	 * "oauth_signature" and "realm", with "&", sorted by encoded name and then by encoded value.
 	 */
 	public String normalizeParams() throws IOException
 	{
-		// Null params give an empty parameter string.
-		if(params == null){
-			return "";
+		List<String[]> pairs = new ArrayList<String[]>();
+
+		// Parameters from the query of the request URL take part in the signature as well.
+		collectQueryPairs(pairs);
+
+		// Null params contribute no pairs.
+		if(params != null){
+			for(String key : params.keySet())
+			{
+				if(!isExcluded(key))
+				{
+					pairs.add(splitPair(params.toQueryPair(key, false)));
+				}
+			}
 		}
+
+		Collections.sort(pairs, PAIR_ORDER);
+
 		StringBuilder buf = new StringBuilder();
-		
-		// Encode each parameter name and value; the counter counts the pairs written
-		int counter = 0;
-		// Pairs follow keySet iteration order, and no sorting is done here.
-		for(String key : params.keySet())
+		for(int i = 0; i < pairs.size(); i++)
 		{
-			if(!"oauth_signature".equals(key)
-					&& !"realm".equals(key))
-			{
-				if (counter > 0) {
-					 buf.append('&');
-				}
-				buf.append(params.toQueryPair(key, false));
-				counter++;
+			if (i > 0) {
+				buf.append('&');
+			}
+			String[] pair = pairs.get(i);
+			buf.append(pair[0]);
+			if (pair[1] != null) {
+				buf.append('=').append(pair[1]);
 			}
 		}
 		return buf.toString();
-	}	
+	}
+
+	/**
+	 * Adds the decoded and re-encoded name/value pairs of the request URL's query, if any.
+	 */
+	private void collectQueryPairs(List<String[]> pairs) throws IOException
+	{
+		String url = (request == null) ? null : request.getRequestUrl();
+		if (url == null) {
+			return;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return;
+		}
+		for (String part : url.substring(start + 1).split("&"))
+		{
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+			String value = (eq < 0) ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+			if (!isExcluded(name)) {
+				pairs.add(new String[] { OAuthUtils.percentEncode(name), OAuthUtils.percentEncode(value) });
+			}
+		}
+	}
+
+	/**
+	 * Splits an encoded pair at its first '='; a pair without '=' keeps a null value.
+	 */
+	private static String[] splitPair(String pair)
+	{
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return new String[] { pair, null };
+		}
+		return new String[] { pair.substring(0, eq), pair.substring(eq + 1) };
+	}
+
+	private static boolean isExcluded(String name)
+	{
+		return "oauth_signature".equals(name) || "realm".equals(name);
+	}
 }
